The debug decoration is meant to shade its lines from magenta towards blue, but every line comes out the same opaque magenta because the blend never moves. With several lines on screen they cannot be told apart. Each line should take its colour from its position in `items`: the first pure magenta, the last pure blue, and the ones between evenly in between.

In `b`, the loop over `items` works out a colour for every line with the usual linear blend, `(1 - t) * from + to * t`, applied to each ARGB channel of `Color.MAGENTA` and `Color.BLUE`. The factor `t` is written as the literal `0.0f` in all four channel expressions, so it never changes. The comment under them already admits this. Red comes out as 1.0 × 255 + 0 = 255 for every entry, and every line is painted fully opaque magenta. The "Blend from magenta towards blue" comment promises a gradient that the code never produces. The loop variable `item` is never used, so the loop has nothing that tells it where in the list it is.

The fix is to derive `t` from the entry's position. I am switching to an indexed loop over `items.size()` and using `index / (count - 1)` as the fraction, so the first line gets 0 and the last gets 1. I keep the four channel expressions and the `Color.argb` call in their current shape and only replace the constant with the computed fraction. That keeps the style of the surrounding code. I also considered pulling the interpolation into a helper, but four parallel lines are easy to read as they are. A helper would add structure without fixing anything more. The misleading comment about the fixed factor has to go, and the header comment at the top of the file should say how the colour is chosen, since it already describes the rest of the drawing behaviour.

The single-entry case needs care. With `count == 1`, `count - 1` is zero and the division gives NaN, which would cast to 0 in every channel and produce a transparent black line. I guard it with `count > 1 ? ... : 0.0f`, so a lone line stays magenta exactly as today. An empty list still draws nothing, and the constructor still sets the stroke width to 5.0F, so a test reading `strokePaint.getStrokeWidth()` after construction gets the same value as now. The orientation check through `O()` and the `drawLine` calls are untouched. Every entry still draws at x 0 or y 0 using the layout manager's `i` endpoints.

For an example, take three entries. Today all three get (alpha 255, red 255, green 0, blue 255). With the fraction in place, index 0 gives t = 0 and stays (255, 255, 0, 255). Index 1 gives t = 0.5: red is 0.5 × 255 + 0.5 × 0 = 127.5, truncated to 127, and blue is 0.5 × 255 + 0.5 × 255 = 255, so the colour is (255, 127, 0, 255). Index 2 gives t = 1 and is pure blue (255, 0, 0, 255). Alpha is 255 at both ends, so it stays 255 throughout.

A test should pin down three cases: one entry stays magenta, two entries give magenta then blue, and a middle entry gets the truncated halfway red of 127. Since `items` is an unmodifiable empty list here, such a test probably needs a decoration whose list is populated, which still has to be checked against how the list gets filled elsewhere.

@@ -2,7 +2,8 @@
  * Draws one straight line per entry of items across the RecyclerView, using endpoints from the
  * layout manager's i. The line runs along the y axis at x 0 when O() is true, and along the x axis
  * at y 0 otherwise. The stroke width is reloaded from a dimension resource on every draw, before
- * any line is painted.
+ * any line is painted. Each line is colored by its position in items, blending evenly from
+ * magenta for the first entry to blue for the last; a single entry stays magenta.
  */
 package app.carousel;
 
@@ -35,14 +36,15 @@
     @Override
     public final void b(Canvas c, RecyclerView parent) {
         strokePaint.setStrokeWidth(parent.getResources().getDimension(lanmeno.app.R.dimen.m3_carousel_debug_keyline_width));
-        for (Object item : this.items) {
-            // Blend from magenta towards blue
-            float f = (1.0f - 0.0f) * Color.alpha(Color.MAGENTA) + (Color.alpha(Color.BLUE) * 0.0f);
-            // The blend factor is fixed at 0.0, so each channel equals magenta's: red = 1.0 × 255
-            // + blue's red × 0 = 255, and lines come out fully opaque magenta.
-            float red = ((1.0f - 0.0f) * Color.red(Color.MAGENTA)) + (Color.red(Color.BLUE) * 0.0f);
-            float green = ((1.0f - 0.0f) * Color.green(Color.MAGENTA)) + (Color.green(Color.BLUE) * 0.0f);
-            float blue = (Color.blue(Color.BLUE) * 0.0f) + ((1.0f - 0.0f) * Color.blue(Color.MAGENTA));
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            // Blend from magenta towards blue: the first line is pure magenta, the last pure blue.
+            // A single line has no range to blend over and stays magenta (avoids dividing by zero).
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float f = (1.0f - fraction) * Color.alpha(Color.MAGENTA) + (Color.alpha(Color.BLUE) * fraction);
+            float red = ((1.0f - fraction) * Color.red(Color.MAGENTA)) + (Color.red(Color.BLUE) * fraction);
+            float green = ((1.0f - fraction) * Color.green(Color.MAGENTA)) + (Color.green(Color.BLUE) * fraction);
+            float blue = (Color.blue(Color.BLUE) * fraction) + ((1.0f - fraction) * Color.blue(Color.MAGENTA));
             Paint paint = strokePaint;
             paint.setColor(Color.argb((int) f, (int) red, (int) green, (int) blue));
 
